On the storage usage detail screen, each category row shows its file count and size, but nothing says how much of the whole that is. To find out what is filling a location, the user has to compare sizes in mixed units and do the sums.

Once sizes are loaded, every row should end its space text with its share of all the space listed, as a whole percentage in the user's locale. The shares should add up to 100, and a category that is small but not empty must not read as 0%. If the listed space is zero altogether, the text stays as it is today.

The space text of a loaded row is built entirely from that row's own `SizeCounter`. A miscellaneous row on internal or SD card storage gets `getCount` run through `Formatter.formatFileSize`. Every other row gets `getBytes` through `%d`, the `str_files` string, a comma and the same formatted size. Nothing there looks at any other row, so the screen lists absolute numbers and leaves the comparison to the reader.

That comparison is awkward because `formatFileSize` picks the unit per value. One row may be given in gigabytes and the next in megabytes or kilobytes, and the eye goes to the digits before the unit. For a page whose purpose is to show where the space went, a share of the total answers the question directly.

The total has to be the sum over the list the adapter holds. I could think of the capacity of the storage location instead, but besides a context and a listener the adapter is given only a `StorageLocation`, the list and a flag, and no capacity. A share of the listed space is also the more useful figure here, since it compares the categories with each other. The quantity to sum is `getCount`, because that is what is formatted as a size; `getBytes` is the number printed in front of `str_files`. The names suggest the reverse, so I want the comment on the calculation to say which one it uses.

The simplest calculation rounds each row by itself. It has a visible flaw: three equal categories come out as 33, 33 and 33, which is 99. With only a handful of rows on one page people do add them up, and a list that misses 100 looks like a mistake. So I round every share down first and then hand out the missing points one at a time, each to the row that lost the most in rounding.

Handing out points that way always ends and never gives one row two of them. The remainders together equal the missing points times the total, and each remainder is smaller than the total, so there are always more rows with a positive remainder than points to give. Marking a served row with a remainder of -1 keeps it out of the next round. On a tie the earlier row wins, which makes the result repeatable.

Take three rows whose `getCount` is 2,000,000, 1,000,000 and 3,000. Today the first, if it is an image row with a `getBytes` of 12, reads 12, the files string, a comma and the formatted size, and stops there. The total is 3,003,000, so rounding down gives 66, 33 and 0 with one point left. The remainders are 1,802,000, 901,000 and 300,000, so the first row takes the point. The texts then end in 67%, 33% and, for the last one, a less-than sign with 1%, each in parentheses.

That last row needs its own rule. A plain 0% beside a real size would contradict the size right next to it. When the whole share is 0 but `getCount` is above zero, I show the less-than form, while a category that truly holds nothing keeps 0%. The dominant row can then read 100% beside a tiny neighbour at less than 1%. I accept that, since the whole numbers still add up and the wording stays honest about the small one.

If every category is empty the total is zero and there is nothing to divide by. In that case the calculation returns an empty array, and a position beyond the array simply yields no share text. The row then reads exactly as it does now. The same empty array serves the loading state, so one check in the text building covers both situations.

As for when to calculate, the inputs change when the adapter takes a list. The activity either passes a finished list with the flag true, or passes one with the flag false and calls `updateItems` afterwards. I therefore work the shares out in the constructor only when `loaded` is true, and again in `updateItems` before `notifyDataSetChanged`. Calculating over a list that is still loading would be pointless, because no row shows its space then.

Doing the sum on every bind would also work for so few rows, and it would follow a list that somebody alters in place. It repeats the whole distribution for each row, though, and `updateItems` already is the way to deliver new numbers. An altered list would leave the shares out of date until the next call, and whether the activity ever does that still has to be checked. At least a list that has grown would not fail, since a row without a stored share just omits it.

The number itself goes through `NumberFormat.getPercentInstance` with the default locale, in keeping with the `Locale.getDefault()` already used for the count. Some languages put a space before the sign or use other digits, and a hand-written percent sign would ignore that. It also needs no new string resource. Dividing the whole share by 100.0 is safe, because the percent format prints no fraction digits and rounds back to the same whole number.

Binding should not take on more branching, so the existing choice between the two texts moves into a small method of its own and the share becomes a suffix built by another. The wording for the miscellaneous rows and for the others is unchanged up to that suffix. Wrapping the first form in a bare `%s` format adds nothing, so that method returns the formatted size directly.

The loading state keeps its behaviour: the flag still decides between the animation and the text for all rows at once, and shares only affect what the text says. The one visual risk is width, since each text grows by a few characters. I expect the row to cope, but the layout should be checked on a narrow screen with a long translation of `str_files`.

A test should pin the distribution first: three equal sizes give 34, 33 and 33, and the example above gives 67, 33 and the less-than form. It should also check that a zero row among non-empty ones reads 0%, that an all-zero list shows no parentheses, and that calling `updateItems` with different sizes replaces the old shares. One case for a miscellaneous row on internal storage would confirm that it carries the suffix too while still omitting the file count.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per file category of a single storage location, each with a category icon, a name
  * and a used-space text, and reports a tap on a row to the listener with that location and the
- * row's category. While the loaded flag is false, every row shows a spinning loading image instead
- * of its space text. updateItems swaps in a new list, sets the flag and redraws all rows. The
- * context must be a StorageUsageDetailActivity, since binding casts it to one for the loading
- * animation.
+ * row's category. The space text ends with the row's share of all the space in the list, as a
+ * whole percentage; the shares of all rows add up to 100. While the loaded flag is false, every
+ * row shows a spinning loading image instead of its space text. updateItems swaps in a new list,
+ * works out the shares again, sets the flag and redraws all rows. The context must be a
+ * StorageUsageDetailActivity, since binding casts it to one for the loading animation.
  */
 package com.valtalix.mz.appui.adapter;
 
@@ -27,6 +28,7 @@
 import com.valtalix.mz.appui.activity.StorageUsageDetailActivity;
 import com.valtalix.mz.appui.widget.TextViewCustomFont;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,12 @@
      */
     private boolean loaded;
     private StorageLocation storageType;
+    /**
+     * Whole percentages of the listed space, one per entry of items and in the same order. Empty
+     * while loading and when the listed space is zero; rows then show no share.
+     */
+    private int[] shares;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
 
     public StorageUsageDetailAdapter(Context context, List<SizeCounter> items, StorageLocation storageType, boolean loaded,
                                      OnUsageClickListener listener) {
@@ -60,6 +68,8 @@
         this.context = context;
         this.storageType = storageType;
         this.loaded = loaded;
+        // The sizes of a list that is still loading mean nothing yet, so they are not summed.
+        this.shares = loaded ? computeShares(items) : new int[0];
         this.listener = listener;
     }
 
@@ -102,6 +112,46 @@
                 listener.onUsageClick(storageType, items.get(position).getFileType());
             }
         }
+    }
+
+    /**
+     * Splits 100 percent over the items in proportion to getCount, the value shown as a size.
+     * Rounding each share by itself could make the rows add up to 99 or 101, so all shares are
+     * rounded down first and the points still missing go to the rows that lost the most.
+     * Returns an empty array when there is no space to divide.
+     */
+    private static int[] computeShares(List<SizeCounter> items) {
+        long total = 0;
+        for (SizeCounter item : items) {
+            total += item.getCount();
+        }
+        if (total <= 0) {
+            return new int[0];
+        }
+
+        int[] result = new int[items.size()];
+        long[] remainders = new long[items.size()];
+        int missing = 100;
+        for (int i = 0; i < result.length; i++) {
+            long scaled = items.get(i).getCount() * 100L;
+            result[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= result[i];
+        }
+
+        while (missing > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            result[next]++;
+            // A row gets at most one extra point.
+            remainders[next] = -1;
+            missing--;
+        }
+        return result;
     }
 
     @Override
@@ -128,16 +178,7 @@
             LoadingAnimator.getInstance().stopLoading(holder.imgLoadingStorageDetails, (StorageUsageDetailActivity) context);
             holder.tvTotalSpace.setVisibility(View.VISIBLE);
             holder.imgLoadingStorageDetails.setVisibility(View.INVISIBLE);
-            // Miscellaneous rows on internal or SD card storage show only getCount formatted as a
-            // size. Every other row shows getBytes through %d, then the str_files string, a comma
-            // and getCount formatted as a size, so a getBytes of 12 starts the text with 12.
-            if ((StorageLocation.INTERNAL.equals(storageType) || StorageLocation.SDCARD.equals(storageType))
-                    && FileCategory.MISC.equals(fileTypeUsageInfo.getFileType())) {
-                holder.tvTotalSpace.setText(String.format(Locale.getDefault(), "%s", Formatter.formatFileSize(context, fileTypeUsageInfo.getCount())));
-            } else {
-                holder.tvTotalSpace.setText(String.format(Locale.getDefault(), "%d " + context.getResources().getString(R.string.str_files) + ", %s",
-                        fileTypeUsageInfo.getBytes(), Formatter.formatFileSize(context, fileTypeUsageInfo.getCount())));
-            }
+            holder.tvTotalSpace.setText(getSpaceText(fileTypeUsageInfo) + getShareText(position));
         } else {
             LoadingAnimator.getInstance().startLoading(holder.imgLoadingStorageDetails, (StorageUsageDetailActivity) context);
             holder.imgLoadingStorageDetails.setVisibility(View.VISIBLE);
@@ -153,6 +194,35 @@
         if (fileTypeUsageInfo.getFileType() == FileCategory.APPS) {
             holder.viewSeparator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Miscellaneous rows on internal or SD card storage show only getCount formatted as a size.
+     * Every other row shows getBytes through %d, then the str_files string, a comma and getCount
+     * formatted as a size, so a getBytes of 12 starts the text with 12.
+     */
+    private String getSpaceText(SizeCounter usageInfo) {
+        String size = Formatter.formatFileSize(context, usageInfo.getCount());
+        if ((StorageLocation.INTERNAL.equals(storageType) || StorageLocation.SDCARD.equals(storageType))
+                && FileCategory.MISC.equals(usageInfo.getFileType())) {
+            return size;
+        }
+        return String.format(Locale.getDefault(), "%d " + context.getResources().getString(R.string.str_files) + ", %s",
+                usageInfo.getBytes(), size);
+    }
+
+    /**
+     * The row's share in parentheses with a leading space, or an empty string if it has none.
+     */
+    private String getShareText(int position) {
+        if (position >= shares.length) {
+            return "";
+        }
+        // A category that holds something must not read as 0%.
+        if (shares[position] == 0 && items.get(position).getCount() > 0) {
+            return " (<" + percentFormat.format(0.01) + ")";
+        }
+        return " (" + percentFormat.format(shares[position] / 100.0) + ")";
     }
 
     @Override
@@ -165,11 +235,12 @@
     }
 
     /**
-     * Replaces the list and leaves the loading state for good; notifyDataSetChanged rebinds every
-     * visible row, so each one stops its animation and shows its space.
+     * Replaces the list and its shares and leaves the loading state for good; notifyDataSetChanged
+     * rebinds every visible row, so each one stops its animation and shows its space and share.
      */
     public void updateItems(List<SizeCounter> items) {
         this.items = items;
+        this.shares = computeShares(items);
         this.loaded = true;
         notifyDataSetChanged();
     }
